Image load failures in alert views are hard to diagnose from the logs. A failed or timed-out background or inline image is logged with a fixed message that never says which image it was, and a timeout is hard to tell apart from a real fetch error. Every text or button element without an inline image also logs an error. Failures should name the image, and the normal no-image case should stay quiet.

Two places in this class start an asynchronous image fetch, and both end in an error handler. For remote backgrounds, drawBackground runs the future from ViewUtil.getDrawableFromUrl through toSingle, a 15-second timeout and observeOn. Any failure is logged as "Background Image couldn't be loaded." with the throwable attached. addInlineDrawableIfExists does the same with "Inline image couldn't be loaded". Neither message names the URL or resource that failed. An alert usually has several images, so one of these lines gives no hint about which asset is broken or slow.

The inline path has a further problem. When the element data has neither contentImage nor inlineImageFile, getInlineDrawableIfExists returns an already-failed future, and that failure reaches the same error handler. Text and button elements both call addInlineDrawableIfExists, and most of them probably carry no inline image. So ordinary rendering produces a steady stream of error lines, and the real failures get lost among them.

I want one small helper that both handlers use. It receives a label, the source and the throwable. It checks for java.util.concurrent.TimeoutException, which the RxJava timeout operator emits, and reports that the image was not loaded within FETCH_IMG_TIMEOUT_SEC seconds. Any other failure is reported with the source and the error, using the "%s ... Error: %s" form the class already uses for missing resources. For the background I keep style.getBackgroundImage() in a local so the lambda can name the URL. For inline images, a second helper names the source the same way getInlineDrawableIfExists chooses it: the contentImage URL first, then the inlineImageFile name, otherwise null. When it returns null, addInlineDrawableIfExists returns before subscribing. I prefer this to changing getInlineDrawableIfExists or adding a special case for one exception message in the error handler. The view was never touched in that case anyway, so the only difference is that no error line is logged. The doc comment that says the error is logged in that case has to be updated.

Edge cases. getAttrFromData already handles null data and absent keys, so a null elemData now simply returns early. Calling it twice on the same object reads the same values. A fetch that fails inside the Guava future may reach the handler wrapped in another exception type, and it then takes the generic branch, which is still correct. I pass the timeout value through %s, like every other format in the class. Tests should check three cases: data with only a label causes no fetch and no log; a TimeoutException produces the timeout message with the source; any other throwable produces the generic message.

Two examples. Data that has a label and no image keys currently logs "Inline image couldn't be loaded" with a RuntimeException saying "InlineImageUrl or inlineImageFile is null". After the change it logs nothing. A background whose URL takes longer than 15 seconds currently logs "Background Image couldn't be loaded." with a TimeoutException. After the change it logs "Background image <that url> was not loaded within 15 seconds".

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,13 +133,14 @@
                 } else {
                     // The fetch completes off the caller, and its result is moved to the main
                     // thread because view setters must run there.
+                    String backgroundUrl = style.getBackgroundImage();
                     GuavaUtils
-                            .toSingle(ViewUtil.getDrawableFromUrl(view.getContext(), style.getBackgroundImage(), style.getCornerRadius()))
+                            .toSingle(ViewUtil.getDrawableFromUrl(view.getContext(), backgroundUrl, style.getCornerRadius()))
                             .timeout(FETCH_IMG_TIMEOUT_SEC, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     view::setBackground,
-                                    throwable -> logger.error("Background Image couldn't be loaded.", throwable)
+                                    throwable -> logImageLoadFailure("Background image", backgroundUrl, throwable)
                             );
                 }
             } else {
@@ -246,19 +248,51 @@
     }
 
     /**
-     * Loads the element's inline image asynchronously and attaches it on the main thread; when the
-     * data names no image, the future has already failed, so the error is logged and the text view
-     * is left alone.
+     * Loads the element's inline image asynchronously and attaches it on the main thread. When the
+     * data names no image nothing is loaded or logged, since most elements carry none; a failed or
+     * timed-out load is logged with the URL or file name it was for, and the text view is left
+     * alone.
      */
     public static void addInlineDrawableIfExists(TextView textView, Template.ElementSpec elementSpec, JsonObject elemData) {
+        String inlineImgSource = describeInlineImage(elemData);
+        if (inlineImgSource == null) {
+            return;
+        }
         GuavaUtils.toSingle(
                 getInlineDrawableIfExists(textView.getContext(), elemData))
                 .timeout(FETCH_IMG_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         drawable -> configureAndAddDrawable(textView, elementSpec.getStyle(), drawable),
-                        throwable -> logger.error("Inline image couldn't be loaded", throwable)
+                        throwable -> logImageLoadFailure("Inline image", inlineImgSource, throwable)
                 );
+    }
+
+    /**
+     * Names the inline image the data asks for, preferring contentImage over inlineImageFile as
+     * getInlineDrawableIfExists does, or returns null when the data names none.
+     */
+    private static String describeInlineImage(JsonObject data) {
+        String inlineImgUrl = getAttrFromData(data, "contentImage");
+        if (!isNullOrWhiteSpace(inlineImgUrl)) {
+            return "url " + inlineImgUrl;
+        }
+        String inlineImgFileName = getAttrFromData(data, "inlineImageFile");
+        if (!isNullOrWhiteSpace(inlineImgFileName)) {
+            return "file " + inlineImgFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Logs which image failed, telling a fetch that ran past the timeout apart from other errors.
+     */
+    private static void logImageLoadFailure(String what, String source, Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            logger.error("%s %s was not loaded within %s seconds", what, source, FETCH_IMG_TIMEOUT_SEC);
+        } else {
+            logger.error("%s %s couldn't be loaded. Error: %s", what, source, throwable);
+        }
     }
 
     /**
